A loan that has no end date yet never shows up on the loan calendar, so a car that is still out looks as if it had not been borrowed. Please show such loans from their start date through today, or on the start day alone if that day is still ahead. Loans with both dates must look as they do now.

Each loan record is turned into a start day and an end day, and only a complete pair goes into monthDays. The end is read by calling replace on carItem.endDate, splitting on the dash and building a MonthDay from three parts. When endDate is null that call throws, and when it is blank the first new Integer throws a NumberFormatException. Either way the catch block prints the trace and the add is never reached, so the loan disappears from the calendar although its start date has been read correctly.

A missing end date most likely means the car has not been returned, and that is the loan a user most wants to see. Whether the server sends null or an empty string for it still has to be checked, so I treat null, empty and whitespace-only text alike. I considered using the start day as the end in every such case, which is simpler, but it would make a car that has been out for a week look like a one-day loan. Ending the range at today says what is known so far, and since the end is worked out whenever the records are converted, it moves forward by itself.

Take a loan with byDate "2015/03/02" and an empty endDate, converted on 10 March 2015. At present "" splits to a single empty part, parsing it fails and nothing is added. With the change the pair runs from 2015, 3, 2 to 2015, 3, 10. If byDate is "2015-03-20" on that same day, ending at today would give a range that runs backwards, so the end becomes 2015, 3, 20 and the loan covers its start day only. A loan with endDate "2015/03/05" still goes through the same replace, split and MonthDay construction as before.

Two details need care. Calendar counts months from 0, while the parsed dates hand MonthDay the month as written, so I subtract one when setting the start and add one when reading the end back. The start is also cleared to midnight before it is compared with the current moment, so a loan that begins today is not taken for a future one and ends today. Today means the device's own date and time zone, which seems right for a screen the user is looking at. A non-blank end date that cannot be parsed still lands in the catch block and is skipped, because guessing there could hide bad data.

Tests should pin down a null and a blank end with a past start, a start of today, a start in the future, and a normal pair that keeps its own end. A January or December date is worth including, since that is where a month offset mistake shows most clearly. BorrowCarActivity opens this screen by class alone and needs no change.

@@ -22,6 +22,7 @@
 import com.lanvevik.service.service.ListByCarService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BorrowCarCalendarActivity extends LanvevikActivity {
@@ -79,6 +80,19 @@
         requestList();
     }
 
+    // End day for a loan that has no end date yet: today, or the start day when the loan only
+    // begins after today, so that the range never runs backwards.
+    private MonthDay openLoanEnd(int startYear, int startMonth, int startDay) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        // Calendar months count from 0, the months in the response from 1.
+        start.set(startYear, startMonth - 1, startDay);
+        if (start.after(end))
+            end = start;
+        return new MonthDay(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+    }
+
     void updateCalendar(ListByCarResponse response) {
         List<ListByCarResponse.ListByCar> cars = response.listByCar;
         List<SelectDate> monthDays = new ArrayList<SelectDate>();
@@ -91,9 +105,15 @@
                 String[] date = str.split("-");
                 MonthDay monthDay = new MonthDay(new Integer(date[0]), new Integer(date[1]), new Integer(date[2]));
 
-                String endStr = carItem.endDate.replace("/", "-");
-                String[] endDate = endStr.split("-");
-                MonthDay endMonthDay = new MonthDay(new Integer(endDate[0]), new Integer(endDate[1]), new Integer(endDate[2]));
+                MonthDay endMonthDay;
+                if (carItem.endDate == null || carItem.endDate.trim().length() == 0) {
+                    // No end date: the car is taken to be still out.
+                    endMonthDay = openLoanEnd(new Integer(date[0]), new Integer(date[1]), new Integer(date[2]));
+                } else {
+                    String endStr = carItem.endDate.replace("/", "-");
+                    String[] endDate = endStr.split("-");
+                    endMonthDay = new MonthDay(new Integer(endDate[0]), new Integer(endDate[1]), new Integer(endDate[2]));
+                }
 
                 monthDays.add(new SelectDate(monthDay, endMonthDay));
             } catch (Exception e) {
